Clients of the API often need a time relative to the present, such as "the last 24 hours" or "since midnight seven days ago". Today the text form only knows the fixed words NOW, FIRST and LAST or an absolute ISO-8601 value. A caller therefore has to compute the date on its own clock and zone, which may differ from the server's. The text form should also accept the start of the current local day and NOW or that day shifted by a signed number of days, hours or minutes, for example NOW-2H or TODAY-7D. Every form accepted today must keep its current meaning.

The string constructor trims its argument and hands it to parse. That method upper-cases the text and looks for the three keywords NOW, FIRST and LAST. If none match, any text of ten characters or fewer is read as a LocalDate at the start of the day in the system zone. Longer text is read first as an OffsetDateTime and then as a LocalDateTime in the system zone. Every ParseException or DateTimeParseException becomes an IllegalArgumentException with the message "Not a ClientApiDateTime: " followed by the text. There is nothing between the fixed keywords and absolute timestamps, so any relative point in time must be worked out by the client.

That matters because the client's clock and zone are not the server's. Date-only and offset-less values are resolved with ZoneId.systemDefault() on the server, so a client that computes "midnight today" itself can easily be an hour off. The word NOW already shows the design intent: the server resolves the present moment. Extending that word with an offset, and adding a day-start word, is the natural next step.

Take two inputs. "NOW-7D" matches no keyword and is six characters long, so it goes to LocalDate.parse, which fails, and the caller gets "Not a ClientApiDateTime: NOW-7D". "TODAY" fails the same way. With the new parsing, "NOW-7D" gives the current moment minus seven calendar days in the system zone. "TODAY", in a zone at +01:00 on 2024-03-01, gives a value whose toString is 2024-03-01T00:00:00.000+01:00. "TODAY+1D" gives 2024-03-02T00:00:00.000+01:00.

The grammar is one regular expression over the upper-cased text: NOW or TODAY, optionally followed by a sign, one to six digits and a unit letter D, H or M. I match it after the existing switch, so plain NOW keeps its present path through new Date(), and FIRST and LAST are untouched. I match it before the length check, because short relative forms would otherwise fall into LocalDate.parse. No valid ISO value starts with a letter, so no text accepted today changes meaning. Since the pattern is applied to the upper-cased text, lower case such as "today-1d" works, just like the existing keywords. Text that looks relative but does not fit the pattern, such as "NOW-7X" or "NOW - 7D", falls through to the date parsers and fails with the same IllegalArgumentException as before. Leading and trailing blanks are still removed by the constructor's trim.

I keep the units small on purpose. D stands for calendar days. H and M stand for hours and minutes, with M as in the time part of an ISO duration such as PT5M. Months and years are left out. Their lengths vary, and M would be ambiguous if months were also offered. Limiting the amount to six digits keeps Long.parseLong from overflowing and keeps the result within the range that ZonedDateTime and Date handle. Nine hundred ninety-nine thousand days is under three thousand years.

For the arithmetic I use ZonedDateTime in the system zone rather than adding milliseconds to a Date. plusDays moves along the local calendar, so TODAY-7D lands on local midnight even across a daylight-saving change. plusHours and plusMinutes move along the instant timeline, which is what "two hours ago" means. The day start comes from LocalDate.now().atStartOfDay(ZoneId.systemDefault()), the same rule the date-only branch already uses. So "TODAY" and today's date written out as yyyy-MM-dd give the same instant, and a day whose midnight falls into a gap resolves to the first valid local time.

The offset is resolved once, in the constructor, and only the resulting Date is stored. The object stays the plain value it is today. equals, hashCode, getDate and toString are unaffected, and serialised instances carry an absolute time as before. No stored format changes. A caller that prints the value gets the absolute timestamp, not the expression, and the class comment says so. The comment on the constructor's exception also has to name the new forms so it stays true.

Callers that construct from a Date, which is most of the domain objects, never reach parse and see no difference. Callers that pass strings see the same results for every string that parsed before. The only change they can notice is that some strings that used to throw now succeed.

A test should check a few things. TODAY must equal the date-only parse of LocalDate.now(), and TODAY-1D must be exactly one calendar day earlier. NOW-2H should lie two hours before a timestamp taken just before construction, within a small tolerance. NOW+0M should behave like NOW. Lower-case input must work. Malformed forms such as "NOW-D", "NOW-1234567D" and "TODAY*1D" must still raise IllegalArgumentException. The existing keyword and ISO cases stay as a guard against regressions.

@@ -7,20 +7,28 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.peldato.util.date.DateConvert;
 
 /**
  * A point in time (date and time of day) as the client API transfers it; wraps a Date. As text it is
  * ISO-8601 (e.g. 2024-03-01T08:30:00.000+01:00, without offset in the local zone, or a date alone) or one
- * of the words NOW, FIRST (the first date the MES records) and LAST (the last one).
+ * of the words NOW, TODAY (the start of the current day in the local zone), FIRST (the first date the MES
+ * records) and LAST (the last one). NOW and TODAY may carry an offset of a signed whole number of days (D),
+ * hours (H) or minutes (M), e.g. NOW-2H or TODAY-7D; the offset is resolved once, when the value is created.
  */
 public class ClientApiDateTime implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** NOW or TODAY, optionally followed by a sign, an amount and a unit: D days, H hours, M minutes. */
+	private static final Pattern RELATIVE = Pattern.compile("(NOW|TODAY)(?:([+-])(\\d{1,6})([DHM]))?");
 
 	private Date date;
 
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if aText is neither a keyword nor an ISO-8601 date or date-time
+	 * @throws IllegalArgumentException if aText is neither a keyword, a keyword with an offset nor an ISO-8601
+	 *         date or date-time
 	 */
 	public ClientApiDateTime(String aText) {
 		date = parse(aText.trim());
@@ -49,6 +58,10 @@
 					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateConvert.getLastDateTime());
 				default:
 			}
+			Matcher relative = RELATIVE.matcher(aText.toUpperCase());
+			if (relative.matches()) {
+				return relative(relative);
+			}
 			if (aText.length() <= 10) {
 				return Date.from(LocalDate.parse(aText).atStartOfDay(ZoneId.systemDefault()).toInstant());
 			}
@@ -60,6 +73,29 @@
 		} catch (ParseException | DateTimeParseException e) {
 			throw new IllegalArgumentException("Not a ClientApiDateTime: " + aText, e);
 		}
+	}
+
+	private static Date relative(Matcher aMatcher) {
+		ZonedDateTime base = "TODAY".equals(aMatcher.group(1))
+				? LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+				: ZonedDateTime.now(ZoneId.systemDefault());
+		if (aMatcher.group(2) != null) {
+			long amount = Long.parseLong(aMatcher.group(3));
+			if ("-".equals(aMatcher.group(2))) {
+				amount = -amount;
+			}
+			switch (aMatcher.group(4)) {
+				case "D":
+					base = base.plusDays(amount);
+					break;
+				case "H":
+					base = base.plusHours(amount);
+					break;
+				default:
+					base = base.plusMinutes(amount);
+			}
+		}
+		return Date.from(base.toInstant());
 	}
 
 	public Date getDate() {
